The FAQ search screen only searches when the on-screen submit button is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a search is actually sent, so the results can be seen.

Right now `initView` wires the search to one trigger only: the click listener on `act_common_search_submit` calls `search()`. Nothing listens on `etSearch` itself, so what the keyboard's action key does depends entirely on how the layout declares the field. It probably inserts a line break or does nothing. Either way the user has to reach for the button, which is awkward on a screen whose whole job is typing a value and searching for it. `search()` also never touches the input method. After a valid search the keyboard stays up and covers most of the `RecyclerView`, where the answer from `getProblemSearchList` lands.

I want the keyboard path to reuse `search()` exactly, not copy its logic. That way the trimming, the empty-input toast, storing `searchValue` and resetting `page` to 1 all stay in one place. I'll set the field's IME action to search and make it single-line, because Android only shows an IME action on a single-line input. Then I'll add an editor-action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KEYCODE_ENTER` key-down event, which is what hardware keyboards and some soft keyboards deliver instead. The listener returns true only when it handled the key, so other actions behave as before.

The keyboard should close inside `search()`, after validation and just before the presenter call. I considered closing it in the listener instead, but then tapping the button would leave it open. I also considered closing it on every press, but when the input is rejected, the user still needs the keyboard to fix it. So an input of only spaces still shows the "请输入搜索内容" toast and leaves the keyboard up. I'll check `getSystemService` for null before using the `InputMethodManager`, and pass the field's window token. If no keyboard is showing, hiding it does nothing, so a button press without a keyboard is unaffected. The comment saying no search runs until submit is pressed would become false, so I'll reword it to name both triggers.

Here is one example. A user types "wifi" and presses the keyboard's search key. Today no request goes out. With the change, `search()` stores "wifi", sets `page` to 1, closes the keyboard and calls `getProblemSearch("wifi", "", 1)`, the same as tapping the button. If the user types "  " and presses the key, the value trims to empty, the toast appears, and the keyboard stays open. A hardware enter arrives as a key-down and then a key-up. Only the down starts a search, so one press sends one request.

A test should cover three cases. Firing `IME_ACTION_SEARCH` on the edit field with a value should issue the same first-page request as clicking submit. Firing it with blank text should issue no request and show the toast. Firing an enter key-up event alone should not search. Existing tests that open the activity and click submit should behave as before, apart from the keyboard being hidden.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,8 +86,22 @@
         // With refresh switched off, getProblemSearchList has only the load-more spinner to stop.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // No search runs until submit is pressed, so the list starts empty.
+        // No search runs until submit or the keyboard's search key is pressed, so the list starts
+        // empty.
         findViewById(R.id.act_common_search_submit).setOnClickListener(v -> search());
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // submit button; the action key only shows on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -100,6 +117,11 @@
         searchValue = value;
         // Page 1 makes the answer replace the previous search's results.
         page = 1;
+        // The keyboard is closed only for an accepted search, so rejected input can still be fixed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
         mPresenter.getProblemSearch(searchValue, "", page);
     }
 
